The start test always fakes a GLES 2.0 device. To see what LanmerixViewerX does on a 1.0 device, or on a 3.x one, someone has to edit the test and recompile. The path and preview mode can already be chosen from the command line, and the GLES version should be chosen the same way. It should be accepted either as "major.minor" (for example 3.0) or in the packed hex form (for example 0x30000), and it should stay 2.0 when not given. Below 2.0 the test should check that the activity gives up instead of inspecting a layout that was never built.

The test method hard-codes the version it passes to the shared start helper: start(0x20000, intent). The helper writes that value into ConfigurationInfo.reqGlEsVersion before buildActivity. Its own comment says this matters because onCreate uses the version to decide whether the activity finishes. The path and isPreviewMode inputs already come from system properties. The version is the one launch condition that cannot be varied without changing source, and it is the one the activity branches on most sharply.

I want a glEsVersion system property that feeds the same start call. The sibling test calls start(0x20000, null) and start(0x10000, null) directly. The helper's signature must therefore stay exactly as it is. Only the test method reads the property and converts it before the call.

The conversion deserves its own small static helper next to start. Two spellings are natural. One is what a person says, such as "3.0" or "1.0". The other is what the helper's comment describes, the packed form with the major version in the high 16 bits, such as 0x30000. I accept "major.minor" and parse it into (major << 16) | minor. I accept anything starting with 0x or 0X and parse it as hex. I reject everything else with an IllegalArgumentException that quotes the value. A bare "2" is the dangerous case. Integer.decode would read it as 2, which is version 0.2, and that is almost never what the person meant. Refusing it is better than silently faking an ancient device. I also check the ranges: a negative major or minor, a minor above 0xffff, or a major above 0x7fff gives an int that is not a real version. A malformed number inside a valid shape, such as "a.0", already fails through Integer.parseInt with NumberFormatException. When the property is unset the helper returns 0x20000, so a plain run launches exactly as it does today.

The test then has to handle versions that the activity does not accept. The helper's comment implies onCreate finishes the activity when the version is too low. In that case findViewById(android.R.id.content) probably has no root layout under it, and layout.getChildAt(0) would break with a cast or null error rather than a useful message. For a version below 0x20000 I assert activity.isFinishing() and return before any layout code runs. For 2.0 and above I now assert that the activity is not finishing. That is a new check on the existing default path and does not loosen any old one. The existing asserts on the Cocos2dxEditText, the Cocos2dxGLSurfaceView with id 899, the book path and the preview flag all stay, and they still run for every version from 2.0 up. I assume the activity treats 3.x like 2.0, as a "2.0 or later" check would. That still has to be checked against onCreate. If it does not hold, the new assertFalse will say so plainly.

Two examples. With no glEsVersion property, the value resolves to 0x20000. The output gains a line "GLES version: 0x20000" before the package line, and everything after runs as before. With -DglEsVersion=1.0, the value resolves to 0x10000. The test prints "GLES version: 0x10000" and asserts that the activity is finishing. It returns without reading the layout or the static book path. The static book path is probably not meaningful when onCreate bails out early, so I do not assert on it there. Today neither run is possible without editing the literal. -DglEsVersion=0x30001 and -DglEsVersion=3.1 both resolve to 0x30001.

The path and isPreviewMode extras are still put on the intent in every case. The early return only skips checks; it does not change how the launch is set up. That keeps the three properties independent, so that, for example, a 1.0 run with a path shows whether the activity finishes regardless of extras.

The wording has to follow the new behaviour. The class Javadoc describes the start as a GLES 2.0 launch, and the header comment names no source for the version. They should name the new property and its 2.0 default. Only the method body, the new glEsVersion helper and those comments change. I also need a static import of assertFalse alongside the existing assertEquals and assertTrue.

A run with -DglEsVersion=1.0 is worth keeping because it pins the finishing branch. A run with -DglEsVersion=3.0 is worth keeping because it confirms that newer devices still get the full layout. The parser's rejection of "2" and of "1.0.0" is simple enough to check by hand once. I keep it inside this launcher test rather than adding separate cases, so the file stays what it is: a configurable start.

@@ -2,11 +2,13 @@
  * Launches LanmerixViewerX under Robolectric on a device faked to report a chosen GLES version,
  * then prints and asserts the view tree and static state the launch sets up. The start helper is
  * shared with LanmerixViewerXTest. The path and isPreviewMode system properties become intent
- * extras only when they are set.
+ * extras only when they are set. The glEsVersion system property chooses the faked version, as
+ * "major.minor" or packed hex such as 0x30000, and is 2.0 when unset.
  */
 package com.lanmerix.u095f0044701d11e29e2bfefd42e436a3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: LanmerixViewerX launched on a GLES 2.0 device, with the intent extras "path" and
- * "isPreviewMode" when the command gives them (-Dpath=... -DisPreviewMode=true).
+ * The start: LanmerixViewerX launched on a GLES 2.0 device, or the one -DglEsVersion=... names,
+ * with the intent extras "path" and "isPreviewMode" when the command gives them
+ * (-Dpath=... -DisPreviewMode=true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanmerixViewerXStartTest {
@@ -46,6 +49,22 @@
 		return Robolectric.buildActivity(LanmerixViewerX.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads a GLES version as given on the command line: "major.minor" such as "3.0", or the
+	 * packed reqGlEsVersion form in hex such as "0x30000". Unset means 2.0.
+	 */
+	static int glEsVersion(String value) {
+		if (value == null) return 0x20000;
+		if (value.startsWith("0x") || value.startsWith("0X")) return Integer.parseInt(value.substring(2), 16);
+		String[] parts = value.split("\\.");
+		// A bare "2" would otherwise read as 0.2, so only the two spellings above are taken.
+		if (parts.length != 2) throw new IllegalArgumentException("glEsVersion must be major.minor or 0x hex: " + value);
+		int major = Integer.parseInt(parts[0]);
+		int minor = Integer.parseInt(parts[1]);
+		if (major < 0 || major > 0x7fff || minor < 0 || minor > 0xffff) throw new IllegalArgumentException("glEsVersion out of range: " + value);
+		return major << 16 | minor;
+	}
+
 	@Test
 	public void start() {
 		String path = System.getProperty("path");
@@ -54,7 +73,15 @@
 		if (path != null) intent.putExtra("path", path);
 		// Only "true", in any letter case, parses as true.
 		if (preview != null) intent.putExtra("isPreviewMode", Boolean.parseBoolean(preview));
-		LanmerixViewerX activity = start(0x20000, intent);
+		int version = glEsVersion(System.getProperty("glEsVersion"));
+		LanmerixViewerX activity = start(version, intent);
+		System.out.println("GLES version: 0x" + Integer.toHexString(version));
+		// Below 2.0 onCreate finishes the activity, so there is no layout to look at.
+		if (version < 0x20000) {
+			assertTrue(activity.isFinishing());
+			return;
+		}
+		assertFalse(activity.isFinishing());
 
 		ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Index 0 under the content frame is the activity's root layout.
